A group's text list comes up empty whenever the system recreates it, for example after the app is restored from the background or after a configuration change. Its rows are only handed over when the screen first builds it, and Android brings the fragment back without them, so the user sees the empty view and cannot open any text until they leave and re-enter the screen. Each group tab should show the same rows after recreation as it did before. The live playing state does not need to survive, because playback events keep it current.

The fragment gets its rows only through the constructor that takes a list. That constructor keeps the caller's list itself, and `initView` builds `TextPlayListAdapter` over `textSourceListList`. If the list is empty, `initView` shows `layout_empty_view`. The parent screen creates one tab per child group with `new TabTextListFragment(childListBean.getTextSourceList())`, so the rows live only in that instance's field.

That breaks once the framework recreates the fragment. When it restores a fragment, it builds a new instance through the public no-argument constructor. That constructor leaves `textSourceListList` as a fresh empty `ArrayList`. So a restored tab always reaches the `size() == 0` branch and shows the empty view, even though its group had rows. Nothing on the recreated instance knows what those rows were. A restored list also affects the event handlers, because they use the first row's `getTextSourceGroupId()` to decide whether an event belongs to this tab. With no rows, start and stop events only set `isPlay`; no row flag or `playTextInfo` changes.

The framework already saves and restores one thing for us: the arguments bundle. `setArguments` is allowed as long as the fragment has not been added yet, which is always true inside a constructor. So the list constructor can store a copy of the rows there. The rows are already `Parcelable`, since `onItemChildClick` puts one into a bundle with `putParcelable`, so `putParcelableArrayList` accepts them. On the way back, `initView` can fill an empty list from the arguments before it creates the adapter.

I considered other approaches. Adding a `newInstance` factory would be cleaner Android style, but it means changing the caller. The list constructor has to keep working exactly as it does, so storing the arguments inside it gives every current caller the fix for free. Saving the rows in `onSaveInstanceState` would also work, but it duplicates what the arguments already do and needs its own restore path. Arguments are also kept when the fragment instance is retained but only its view is rebuilt. The list stored in the arguments is a copy, `new ArrayList<>(...)`, so the caller's list stays untouched. The field still points at the caller's own list, as the constructor comment promises.

The restore step only runs when `textSourceListList` is empty. In the normal first-time path, the field already holds the caller's list, so nothing changes. The adapter sees the same list object as before, and `upPlayStatus` keeps flipping flags on the beans the caller handed over. Only a recreated instance, or one built with an empty list, looks at the arguments. If the stored list is missing or empty, the field stays as it is and the empty view appears exactly as today.

I am deliberately not carrying over `isPlay` or `playTextInfo`. If the whole process was killed, playback probably died with it. A restored `isPlay = true` would then block every row behind the "now playing" toast with no stop event ever arriving to clear it. Leaving both at their defaults means a recreated tab behaves as if nothing is playing, and the next `StartPlayTextEvent` corrects it. The same goes for the play flags on restored beans. Whatever those beans carry through their parcel form only affects how the rows are drawn, and the next event resets the matching row.

For example, suppose a group has three texts and the app is restored after process death. Today the new instance has an empty list, `initView` clears the adapter data and shows the empty view, and taps do nothing because there are no rows. With the change, `initView` reads the three-element list from the arguments, assigns it to `textSourceListList`, and builds the adapter over it. The empty-view branch is skipped and all three rows show. Tapping one opens `TextPlayActivity` as long as `isPlay` is false and `playTextInfo` is null, which they are on a fresh instance.

A second example: the caller passes `null`. The field stays an empty list, and the arguments hold an empty list. After recreation the restore step finds nothing to use, and the empty view shows, which matches the first showing.

I also need to keep the comments true. The class header says the adapter is built over the list given to the constructor, so it should mention the recreated case. The constructor comment should say that a copy goes into the arguments. `getParcelableArrayList` is deprecated on newer API levels in favour of a typed variant, but that variant needs API 33. The untyped call works on every level this code probably targets, and it returns a typed `ArrayList` through inference.

A test should build the fragment with a non-empty list and check that its arguments hold the same ids in the same order. It should then recreate the fragment, for instance with a fragment scenario and `recreate()`, and confirm the adapter shows those rows and not the empty view. Another test should confirm that a `StartPlayTextEvent` for that group id still marks the matching row after recreation. A final test should pass `null` and check that the empty view still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's text sources in a RecyclerView and keeps each row's playing flag in step with
  * start and stop events from the EventBus. initView registers for events, builds the adapter over
- * the list given to the constructor, and shows an empty view when the list has no rows; onDestroy
+ * the list given to the constructor (or, when the system has recreated the fragment without it,
+ * over the copy kept in the fragment's arguments), and shows an empty view when the list has no
+ * rows; onDestroy
  * unregisters. The event handlers keep two pieces of shared state: isPlay follows playback in any
  * group, while playTextInfo is set only when the playing item belongs to this group. Row child
  * clicks read both to decide whether to open the player screen or show a toast.
@@ -44,6 +46,12 @@
  */
 public class TabTextListFragment extends BaseFragment implements OnItemChildClickListener {
 
+    /**
+     * Arguments key under which a copy of the group's rows is kept, so that a fragment the
+     * system recreates through the no-argument constructor can show the same rows again.
+     */
+    private static final String ARG_TEXT_SOURCE_LIST = "arg_text_source_list";
+
     @BindView(R.id.rv_sound)
     RecyclerView rvSound;
     private Activity activity;
@@ -66,7 +74,8 @@
 
     /**
      * Keeps the caller's list itself when it is non-null; a null argument leaves an empty list,
-     * which initView shows as the empty view.
+     * which initView shows as the empty view. A copy of the rows is also stored in the
+     * fragment's arguments so they survive the fragment being recreated by the system.
      */
     public TabTextListFragment(List<TextInfo.ChildListBean.TextSourceListBean> textSourceListList) {
         this.textSourceListList = new ArrayList<>();
@@ -74,6 +83,9 @@
         if (textSourceListList != null) {
             this.textSourceListList = textSourceListList;
         }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_TEXT_SOURCE_LIST, new ArrayList<>(this.textSourceListList));
+        setArguments(args);
     }
 
     @Override
@@ -122,6 +134,8 @@
             EventBus.getDefault().register(this);
         }
 
+        restoreTextSourceList();
+
         textPlayListAdapter = new TextPlayListAdapter(textSourceListList);
         // activity is set in onAttach, which runs before the view is built, so dp2px gets a
         // non-null context here.
@@ -146,6 +160,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    /**
+     * 从参数中恢复分组列表
+     * <p>
+     * Fills an empty list from the copy kept in the arguments, which is what a fragment recreated
+     * by the system through the no-argument constructor has to rely on. A list that already has
+     * rows is the caller's own and is left as it is. Playing state is not restored; the next
+     * start or stop event sets it.
+     */
+    private void restoreTextSourceList() {
+        if (textSourceListList.size() > 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<TextInfo.ChildListBean.TextSourceListBean> saved = args.getParcelableArrayList(ARG_TEXT_SOURCE_LIST);
+        if (saved != null && saved.size() > 0) {
+            textSourceListList = saved;
+        }
     }
 
     /**
